Tutorial video links on youtube.com that keep the video id in the path, such as the /shorts/, /embed/ and /live/ forms, yield no video id today, so the video cannot be identified. Recognise those forms too, while links with a "v" parameter keep working as they do now.

When the host matches "youtube.com", `videoId` comes only from `uri.getQueryParameter("v")`. That suits a watch link, but an embed, shorts or live link has no such parameter and puts the id in the second path segment. For those links the query lookup returns null, and `videoId` stays null although the link names a video. The code that consumes `videoId` probably has nothing to play in that case.

I keep the query lookup first and read the path only when it returns null. Any link that yields an id today therefore yields the same one afterwards, even if its path also happens to match one of the new forms. Taking the last path segment of every youtube.com link would be shorter, but it would turn a channel or playlist page into a bogus id. I therefore accept only "embed", "shorts" and "live" as the first segment. The path rule goes into a small private function next to `invoke`, because the `when` branch is already deeply nested.

With the path /shorts/abc123 and no query, the present line gives null, and the new one gives "abc123". With /watch?v=abc123, both give "abc123". With /shorts/ alone there is only one path segment, so the size check returns null instead of letting the index throw. A path such as /playlist/abc123 also still gives null, because its first segment is not one of the three. An empty "v" parameter is not null, so it is still passed on as an empty string, as now.

One limit remains: an embed link for a whole playlist has a fixed word in its second segment, and that word would now be taken as the id where null is produced today. Neither value identifies a single video, so I accept this. Tests should pin down each of the three path forms, the precedence of "v" over the path, a path with a single segment, and an unrelated first segment.

@@ -77,7 +77,9 @@
                 var videoId: String? = null
                 val host = uri.host
                 if (host != null && StringsKt.k(host, "youtube.com", false)) {
-                    videoId = uri.getQueryParameter("v")
+                    // Watch links carry the id in "v". Embed, shorts and live links have no such
+                    // parameter and carry the id in the path instead.
+                    videoId = uri.getQueryParameter("v") ?: videoIdFromPath(uri)
                 } else {
                     val host1 = uri.host
                     if (host1 != null && StringsKt.k(host1, "youtu.be", false)) {
@@ -152,4 +154,19 @@
             }
         }
     }
+
+    /**
+     * Returns the video id from a path of the form /embed/ID, /shorts/ID or /live/ID, or null when
+     * the path has any other form.
+     */
+    private fun videoIdFromPath(uri: Uri): String? {
+        val pathSegments = uri.pathSegments!!
+        if (pathSegments.size < 2) {
+            return null
+        }
+        return when (pathSegments[0]) {
+            "embed", "shorts", "live" -> pathSegments[1]
+            else -> null
+        }
+    }
 }
